Holding "-" or "+" on the number stepper does nothing extra: one press is one step, however long it lasts. Going from 1 to 40 without the keyboard takes 39 taps.

A screen should be able to choose that holding either button keeps stepping until the finger lifts or slides off, or the button reaches its limit and switches off. Each step must reach the screen's callbacks just as a tap does, and letting go must not add one more. This stays off unless a screen asks for it, because existing screens may do work on every change.

Each button is a plain `TextView` with only a click listener, `DecreaseClickListener` or `IncreaseClickListener`. Android fires a click when the finger lifts, and with no long-press handling a press of two seconds is the same as a quick tap. So the distance between two values is the number of taps, and the only shortcut is typing into the field.

The step itself belongs to the two click listener classes, and both of them call `refreshState` on the view. I don't want a second place that changes `currentValue` and decides which callback to fire. The repeat therefore calls `performClick()` on the held button, so each repeated step takes the same path as a tap, including whatever checks and callbacks those listeners have. The alternative, adding to `currentValue` directly from a timer, would have to copy that logic and could drift from it.

This has to be opt-in. Code that implements `OnNumberChangeListener` exists in the coupon counting part of the program, and it probably recalculates something for every change; a burst of ten callbacks a second may be unwelcome there. I make it a public property, `repeatOnHold`, false by default, and tie the buttons' `isLongClickable` to it. A button that isn't long-clickable never starts a long press, so with the option off the release still produces the ordinary click. Setting the long-click listener turns that flag on by itself, which is why the flag has to be assigned after the listener while the buttons are being built.

Take a minimum of 0, a maximum of 3 and a value of 0, and suppose one click moves the value by one. Today, holding "+" leaves 0 on display until release and then gives 1. With the option on, the long press gives 1 at once, then 2 and 3 follow at intervals of 100 ms. At 3 the click listener's `refreshState` disables "+", the next scheduled run finds the button disabled, and the repeat ends. In the other direction, with minimum −5 and value 2, holding "-" gives 1 and then 0 and stops there, because "-" is off at 0 whatever the minimum says.

Release is the delicate part. The long-click handler returns true, so Android treats the press as consumed and sends no click when the finger lifts; otherwise every hold would overshoot by one. The repeating runnable checks `isPressed` before each step, and that goes false both on lifting and on sliding off the button. Someone could let go and start a new hold before the pending run fires, so starting a repeat first removes any scheduled one. Two chains running together would double the speed.

A callback might also close the screen or remove the row while the finger is down. Clearing the pending run in `onDetachedFromWindow` keeps it from stepping a stepper that has left the window. Switching the option off in the middle of a hold is covered by the runnable testing `repeatOnHold` each time. A long press sent by an accessibility service doesn't mark the button as pressed, so it makes one step and the follow-up run stops, which seems a reasonable result.

I keep the interval as a private constant. The wait before the first step is the platform's own long-press delay, so it follows the device's setting without any work here. A configurable speed, or one that accelerates, can wait until a screen needs it. Each repeated click may also play the system click sound, as a tap does, and I accept that.

Tests should pin down the default first: with the option off, neither button is long-clickable. With it on, a hold on "+" from 0 with a maximum of 3 should end at 3 with three increase callbacks and nothing further on release. Lifting after the first step should leave the value at 1. Detaching the view during a hold should stop the callbacks. I'd also try it by hand inside a scrolling list, where the parent can take over the touch; the cancelled press should then end the repeat.

@@ -46,6 +46,36 @@
     var increaseView: TextView? = null
 
     /**
+     * Whether holding "-" or "+" keeps stepping until the finger lifts or the button is disabled.
+     * Off by default: a press of any length is then one step, made on release.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            // A button that is not long-clickable treats a long press as an ordinary click.
+            decreaseView?.isLongClickable = value
+            increaseView?.isLongClickable = value
+        }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    private var heldButton: TextView? = null
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton
+            // refreshState disables the button at its limit, which ends the repeat there.
+            if (repeatOnHold && button != null && button.isPressed && button.isEnabled) {
+                button.performClick()
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                heldButton = null
+            }
+        }
+    }
+
+    /**
      * The buttons are 24 dp squares, and the field is 24 dp high and at least 36 dp wide.
      */
     init {
@@ -56,6 +86,9 @@
             text = "-"
             gravity = Gravity.CENTER
             setOnClickListener(DecreaseClickListener(this@NumberEditView))
+            setOnLongClickListener { startRepeat(this) }
+            // Setting the listener turns this on, so it is put back to the option's value.
+            isLongClickable = repeatOnHold
         }
         editText = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -69,6 +102,8 @@
             text = "+"
             gravity = Gravity.CENTER
             setOnClickListener(IncreaseClickListener(this@NumberEditView))
+            setOnLongClickListener { startRepeat(this) }
+            isLongClickable = repeatOnHold
         }
         addView(decreaseView, LayoutParams(size, size))
         addView(editText, LayoutParams(LayoutParams.WRAP_CONTENT, size))
@@ -101,6 +136,22 @@
         refreshState()
     }
 
+    /** Makes one step at once, then repeats it while the button stays pressed. */
+    private fun startRepeat(button: TextView): Boolean {
+        removeCallbacks(repeatStep)
+        heldButton = button
+        button.performClick()
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        // The press is consumed, so releasing the button does not add one more step.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        super.onDetachedFromWindow()
+    }
+
     /** "-" only above the minimum, "+" only below the maximum. */
     fun refreshState() {
         // "-" also needs a value above 0: with minimum −5 and value 0 it is off. With minimum 0
